Binding a challenge level row mixes badge selection with selection handling, and it sets the checkmark visibility in two separate branches. Make the binding code easier to follow, so that the badge rule and the selected state are each expressed once. Displayed rows and selection reporting must stay unchanged.

At present onBindViewHolder resolves data.levelName to a ChallengeLevelType, holds it in a local, maps it to a drawable in a second local, and only then sets levelImage. Next, an if/else on position == selectedPosition assigns checkMarkImage.visibility in both branches, while the selected branch also calls onItemClick. The call that reports the selection therefore sits inside what otherwise reads as a plain visibility toggle, and the reader has to compare both branches to see that only one of them has a side effect.

I move the badge rule into a private function, badgeFor, which takes the ChallengeLevel and returns the drawable resource. It receives the whole level and not just the name, so its signature makes no claim about whether levelName can be null. The comparison with selectedPosition goes into a local, isSelected. One assignment then sets the visibility, and a separate if does nothing but report the level. Moving the report into a click listener would look cleaner still, but it would change when the callback fires. ChallengeDetailFragment constructs this adapter and probably relies on the initial report, so the call stays in binding, together with the comment that explains the repeated reports.

Take selectedPosition 0 and two levels, where the first resolves to GOLD and the second to SILVER. Under the present lines, row 0 gets badge_gold, a visible checkmark and one onItemClick call, while row 1 gets badge_silver, a checkmark set to GONE and no call. The new lines give the same results for both rows. A type other than GOLD or SILVER still falls through to badge_bronze.

The order within a bind also holds: the badge is set first, then the checkmark, then the callback runs, and achievementTitle is filled after that. Both visibility values must still be assigned explicitly, because a recycled holder can carry a checkmark from its previous row. A test should pin down the three badge outcomes, the GONE state on a reused holder, and exactly one callback per bind of the selected row.

@@ -42,20 +42,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = levels[position]
-        val level = ChallengeLevelType.getLevelByString(data.levelName)
-        val image = when (level) {
-            ChallengeLevelType.GOLD -> R.drawable.badge_gold
-            ChallengeLevelType.SILVER -> R.drawable.badge_silver
-            else -> R.drawable.badge_bronze
-        }
-        holder.levelImage.setImageResource(image)
-        if (position == selectedPosition) {
-            holder.checkMarkImage.visibility = View.VISIBLE
+        val isSelected = position == selectedPosition
+        holder.levelImage.setImageResource(badgeFor(data))
+        holder.checkMarkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
             // Because this runs during binding, the same level can be reported several times, for
             // example when the row scrolls back into view.
             onItemClick(data)
-        } else {
-            holder.checkMarkImage.visibility = View.GONE
         }
         holder.achievementTitle.text = data.levelName
         holder.shortTermTarget.text =
@@ -74,6 +67,14 @@
         }
     }
 
+    /** Badge drawable for the level's name; anything but gold or silver gets the bronze badge. */
+    private fun badgeFor(level: ChallengeLevel): Int =
+        when (ChallengeLevelType.getLevelByString(level.levelName)) {
+            ChallengeLevelType.GOLD -> R.drawable.badge_gold
+            ChallengeLevelType.SILVER -> R.drawable.badge_silver
+            else -> R.drawable.badge_bronze
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val levelImage: ImageView = view.findViewById(R.id.levelImage)
         val checkMarkImage: ImageView = view.findViewById(R.id.checkmarkImage)
